Saving the global settings accepts whatever is posted. A blank or non-numeric Server Port, or a blank SMTP host or From address, is saved even though the form marks these fields as mandatory. A missing text field fails with an internal error. An unanswered Yes/No group wipes its stored value. The save should refuse invalid mandatory values with a clear message and leave unanswered options unchanged.

Today `update` reads eight request parameters and writes each one into the `EnvironmentBean` instance before calling `save`. The only treatment the values get is `trim()` on the three text fields. That has three weak spots. First, an empty or all-space `HTTPPort`, `SMTPHost` or `SMTPFrom` trims to "" and is saved, even though the form labels these fields as mandatory. Second, a port like "abc" or "70000" is saved just as readily, and it only fails once the server restarts with it. Third, an absent text field throws a NullPointerException at `trim()`. That exception lands in the catch block, which records "Error in updating Global setting". The user then sees an internal error rather than a statement of what was wrong. A radio group that was not answered arrives as null and is stored as null. That probably breaks the next render of the form, because `edit` calls `equals` directly on `eb.getString(...)` for each group.

I want all checks to run before anything touches the bean. A rejected submission must leave the stored settings exactly as they were. First I normalise the three text values: null becomes "" and everything else is trimmed. If any of them is empty, I report that the three fields are mandatory. Otherwise I parse the port with `Integer.parseInt`. A `NumberFormatException` or a value outside 1 to 65535 produces a port message. In either case I print a small table in the same style as the success message, saying the settings were not updated and why, and then return. `setString` and `save` are never reached on that path.

I could let the exception path carry the failure, since the catch block already exists. But that would record an exception for what is ordinary bad input, and it would still say nothing about which field was wrong. For the radio groups, rejecting the whole save because one option was left unset seems too strict. Those options are not mandatory on the form. So a group that is absent is simply not written, and its stored value stays. Posted values are still stored exactly as sent, as before.

The comments also need updating. The inline comment before the `getParameter` calls currently says an unset group is stored as null and that a missing text field makes `trim` throw. Neither will be true. The method Javadoc says `update` always saves, so it has to mention the rejection path. The comment saying `save` runs only after every `setString` completes is still correct.

Take a post with `HTTPPort` " 8081 " and all groups answered. Today it stores "8081" and prints the success message, and it will do exactly the same afterwards. A post with `HTTPPort` "abc" is saved as "abc" today. Afterwards it prints "Global settings were not updated. Server Port must be a number between 1 and 65535." and nothing is saved. A post without `SMTPFrom` currently records an exception. Afterwards it prints the mandatory-fields message instead. A test should check each of these outputs. It should also check that an omitted `LogFile` keeps its earlier value.

@@ -225,12 +225,13 @@
 
 	/**
 	 * Reads the same eight field names that edit renders, stores each under the same key in
-	 * EnvironmentBean, and then saves.
+	 * EnvironmentBean, and then saves. A blank mandatory text field or an invalid port is reported
+	 * to the user and nothing is stored or saved.
 	 */
 	public void update() {
 		try {
-			// getParameter returns null for an absent field. A radio group left unset is stored as
-			// null. A missing HTTPPort, SMTPHost or SMTPFrom makes the trim call below throw.
+			// getParameter returns null for an absent field. A radio group left unset keeps its
+			// stored value. A missing or blank HTTPPort, SMTPHost or SMTPFrom is rejected below.
 			String HttpPort = request.getParameter("HTTPPort");
 			String logFile = request.getParameter("LogFile");
 			String enableWorkflow = request.getParameter("EnableWorkflow");
@@ -242,16 +243,54 @@
 
 			EnvironmentBean eb = EnvironmentBean.getInstance();
 
+			// The mandatory text fields are checked before anything is written, so a rejected
+			// submission leaves every stored setting as it was.
+			String portValue = (HttpPort == null) ? "" : HttpPort.trim();
+			String hostValue = (smtpHost == null) ? "" : smtpHost.trim();
+			String fromValue = (smtpFrom == null) ? "" : smtpFrom.trim();
+			String problem = null;
+			if (portValue.length() == 0 || hostValue.length() == 0 || fromValue.length() == 0) {
+				problem = "Server Port, SMTP Relay Host and SMTP From Address are mandatory.";
+			} else {
+				int port;
+				try {
+					port = Integer.parseInt(portValue);
+				} catch (NumberFormatException nfe) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					problem = "Server Port must be a number between 1 and 65535.";
+				}
+			}
+			if (problem != null) {
+				out.println("<table class=\"datatable\">");
+				out.println("<tr>");
+				out.println("<td >Global settings were not updated. " + problem + "</td>");
+				out.println("</tr>");
+				out.println("</table>");
+				return;
+			}
+
 			// Only the three text fields are trimmed; the radio values are stored exactly as
-			// posted.
-			eb.setString("HTTPPort", HttpPort.trim());
-			eb.setString("LogFile", logFile);
-			eb.setString("EnableWorkflow", enableWorkflow);
-			eb.setString("AlwaysHitList", alwaysHitList);
-			eb.setString("NewWindow", newWindow);
-			eb.setString("AutoLogin", autoLogin);
-			eb.setString("SMTPHost", smtpHost.trim());
-			eb.setString("SMTPFrom", smtpFrom.trim());
+			// posted, and a group that was not posted is left unchanged.
+			eb.setString("HTTPPort", portValue);
+			if (logFile != null) {
+				eb.setString("LogFile", logFile);
+			}
+			if (enableWorkflow != null) {
+				eb.setString("EnableWorkflow", enableWorkflow);
+			}
+			if (alwaysHitList != null) {
+				eb.setString("AlwaysHitList", alwaysHitList);
+			}
+			if (newWindow != null) {
+				eb.setString("NewWindow", newWindow);
+			}
+			if (autoLogin != null) {
+				eb.setString("AutoLogin", autoLogin);
+			}
+			eb.setString("SMTPHost", hostValue);
+			eb.setString("SMTPFrom", fromValue);
 			// save is reached only after every setString call has completed without an exception.
 			eb.save();
 
